Analytics records when a game is created and when it finishes, but nothing about how long games last. So there is no way to tell whether players breeze through a level or grind on it for many minutes, or how that differs between game modes. The service should measure each game from creation to finish and report the duration as a timing hit. It should carry the game mode and the installation source like the other game hits. Games that finish without a matching start should report no duration rather than a wrong one. Callers should not need to change.

The service sends two kinds of hits. Screen views set the screen name on the tracker and send an AppViewBuilder hit. Events go through sendEvent, which builds an EventBuilder hit with a category, action, label and value, and attaches the installation source in custom dimension 2. For game events the category is "Doublemill", the label is a fixed prefix plus gameMode.toString(), and the value is the level.

trackEventCreateGame and trackEventFinishGame mark the two ends of every game. Each sends its event and forgets it. Nothing connects the two calls, so the time a game takes is lost. That duration is the most obvious thing one would want next from these hits, and right now it cannot be rebuilt from them.

As far as I know the program, the game screen calls trackEventFinishGame together with one of the win, lose or draw calls when a game ends. The controller calls trackEventCreateGame when a game starts. Both pass the same gameMode and level number. That means the service already sees both ends of every game it is told about. It can measure the duration itself without any caller passing a timestamp, and every call in the program keeps compiling and behaving as it does now.

The analytics library has a hit type made for this: HitBuilders.TimingBuilder, with a category, variable, label and a value in milliseconds. It sits in the same HitBuilders class the file already imports, so no new import is needed. I considered an alternative that the existing code seems to suggest: a sixth event whose value is the duration. I prefer a timing hit. The event value slot already means "level" for every game event, and overloading it would make reports ambiguous. Timing hits are also shown as distributions and averages, which is what one wants for durations.

The new state is small: the mode and level of the running game and the System.nanoTime() reading taken when it was created. A null mode means no game is running. I use nanoTime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change in the middle of a game cannot produce a negative or huge duration. The difference is divided by a constant for nanoseconds per millisecond before it is sent.

trackEventCreateGame keeps sending its event exactly as today and then starts the timer. trackEventFinishGame keeps sending its event and then stops the timer. The private helper that stops the timer reads the stored values and clears the running mode before deciding anything. That way a game can be timed at most once, and a second finish call cannot send a second duration.

The edge cases matter more than the happy path. A finish can arrive with no matching create. That happens, for example, when the activity is rebuilt and the game continues from restored state while the service is new. In that case the mode is null and nothing is sent, because any duration would be made up. A finish whose mode or level differs from the stored ones is also ignored: it belongs to a different game than the one being timed. Modes are compared with equals, which is correct for an enum and still sensible if GameMode is a class with value semantics; that is probably an enum, but the comparison does not depend on it.

A create while another game is still running replaces the running game. The abandoned game never finished, so it has no meaningful duration, and the new game starts timing from its own creation. Win, lose and draw do not touch the timer. The outcome already travels in its own event, and tying the duration to finish keeps exactly one timing hit per game.

The timing hit uses category "Doublemill", the new variable "GameDuration", and gameMode.toString() as the label. It carries the same installation source dimension as the events, set through setCustomDimension, which TimingBuilder inherits from the shared hit builder. Like events, it carries null there if setInstallationSource has not been called yet. As far as I know, the configuration sets the source right after constructing the service, so in practice it is filled. The header comment of the file describes which hits carry the source, so it has to mention the new hit, and the create and finish methods get short doc comments saying they start and stop the measurement.

An example: a game in some mode at level 3, created and finished 93.5 seconds later. Today that sends two events: "CreateGame" and "FinishGame", with labels "Create game " and "Finish game " followed by mode.toString(), both with value 3. With the change, those two events are unchanged, and a third hit follows the finish event. It is a timing hit with category "Doublemill", variable "GameDuration", label mode.toString() and value 93500. A finish for level 4 after a create for level 3 sends the same finish event as today and no timing hit. So does a finish with no preceding create.

The state is plain fields with no synchronisation. The calls probably all come from the UI thread, as fragment and activity callbacks do, so that is acceptable. If tracking ever moved to background threads, this would need revisiting. No existing hit changes its category, action, label, value or order. The timing hit is purely additive, so dashboards built on the current events keep working.

A test should use a mocked Tracker and capture the maps passed to send. It should check that create followed by finish yields three hits, the last being a timing hit with the right category, variable, label and a non-negative value. It should check that finish without create, finish with a different level or mode, and a second finish each yield only the finish event. It should check that two creates followed by one finish time only the second game. Finally, it should check that the timing hit carries the installation source in dimension 2.

@@ -3,7 +3,9 @@
  * category, use a fixed action per outcome, and carry a label made of a prefix plus the game
  * mode's toString, with the level as the value. Ad clicks use the AdMob category with value 0.
  * Every event carries the installation source in custom dimension 2, but screen views do not, so
- * setInstallationSource should be called before the first event.
+ * setInstallationSource should be called before the first event. The time between creating and
+ * finishing a game is sent as a timing hit in the Doublemill category with the game mode's
+ * toString as label; it carries the installation source in custom dimension 2 as events do.
  */
 package com.elridor.doublemill.analytics;
 
@@ -44,12 +46,29 @@
 
     private static final int CUSTOM_DIMENSION_INSTALLATION_SOURCE = 2;
 
+    private static final String TIMING_VARIABLE_GAME_DURATION = "GameDuration";
+
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
+
     private final Tracker tracker;
     /**
      * Null until setInstallationSource is called; events sent before then carry null in the custom
      * dimension.
      */
     private String source;
+
+    /**
+     * Mode of the game whose duration is being measured, or null when no game is running. Set when
+     * a game is created and cleared when a game finishes.
+     */
+    private GameMode runningGameMode;
+
+    private int runningGameLevel;
+
+    /**
+     * Value of System.nanoTime() when the running game was created.
+     */
+    private long runningGameStartNanos;
 
     public TrackerService(Tracker tracker) {
         this.tracker = tracker;
@@ -70,14 +89,23 @@
         sendEvent(CATEGORY_AD_MOB, ACTION_AD_CLICK, "Ad click in " + viewName);
     }
 
+    /**
+     * Sends the create event and starts measuring the duration of the game.
+     */
     public void trackEventCreateGame(GameMode gameMode, int level) {
         sendEvent(CATEGORY_DOUBLEMILL, ACTION_CREATE_GAME,
                 VALUE_CREATE_GAME_PREFIX + gameMode.toString(), level);
+        startGameTimer(gameMode, level);
     }
 
+    /**
+     * Sends the finish event and, if the same game was created through this service, a timing hit
+     * with its duration.
+     */
     public void trackEventFinishGame(GameMode gameMode, int level) {
         sendEvent(CATEGORY_DOUBLEMILL, ACTION_FINISH_GAME,
                 VALUE_FINISH_GAME_PREFIX + gameMode.toString(), level);
+        stopGameTimer(gameMode, level);
     }
 
     /**
@@ -111,4 +139,37 @@
                 .setCustomDimension(CUSTOM_DIMENSION_INSTALLATION_SOURCE, source)
                 .build());
     }
+
+    private void startGameTimer(GameMode gameMode, int level) {
+        // A game created while another is still running replaces it; the abandoned game has no
+        // meaningful duration, so nothing is sent for it.
+        runningGameMode = gameMode;
+        runningGameLevel = level;
+        runningGameStartNanos = System.nanoTime();
+    }
+
+    private void stopGameTimer(GameMode gameMode, int level) {
+        GameMode startedMode = runningGameMode;
+        int startedLevel = runningGameLevel;
+        long startNanos = runningGameStartNanos;
+        runningGameMode = null;
+        if (startedMode == null || !startedMode.equals(gameMode)
+                || startedLevel != level) {
+            // The finished game was not created through this service, for example after the
+            // screen was recreated, so its duration is unknown.
+            return;
+        }
+        long durationMillis = (System.nanoTime() - startNanos)
+                / NANOS_PER_MILLISECOND;
+        sendTiming(CATEGORY_DOUBLEMILL, TIMING_VARIABLE_GAME_DURATION,
+                gameMode.toString(), durationMillis);
+    }
+
+    private void sendTiming(String category, String variable, String label,
+            long millis) {
+        tracker.send(new HitBuilders.TimingBuilder().setCategory(category)
+                .setVariable(variable).setLabel(label).setValue(millis)
+                .setCustomDimension(CUSTOM_DIMENSION_INSTALLATION_SOURCE, source)
+                .build());
+    }
 }
